Decoding a configuration reply fails completely when a single flag key is absent from the featureToggles object, so the base URL and capabilities are lost along with the flag. A flag that the server does not send should read as null, just like a flag sent as JSON null. Flags that are sent must keep their values, and encoded configurations must keep their present form.

Every flag in FeatureToggles is a nullable Boolean with no default. Nullability only covers the value: under default Json settings, kotlinx.serialization still requires the key, and a missing one raises a MissingFieldException. Because featureToggles is decoded as part of Config, that exception aborts the whole Config, including baseUrl, connectivity and capabilities, which may all be fine. A server that has not yet learned a new flag, or has retired an old one, is therefore enough to make the configuration unreadable. The type already has a natural value for "not stated", since consumers have to decide what null means anyway.

The obvious fix is to give each flag a default of null. I decide against it because it also changes encoding: with default settings, Json leaves out properties that equal their default, so null flags would vanish from the output. ConfigRepository encodes a Config through its serializer, and that text is probably saved somewhere, so I want explicit nulls to stay. Setting explicitNulls to false on the Json instance has the same side effect and would also relax unrelated classes.

Instead I put a JsonTransformingSerializer around the generated FeatureToggles serializer and attach it to the featureToggles property of Config. Before decoding, it compares the flag names in the descriptor with the keys of the incoming object and supplies JsonNull for the absent ones. Taking the names from the descriptor means that a flag added later is covered without further work. The incoming entries go on the right-hand side of the map addition, so nothing that was sent is overwritten, and only transformDeserialize is overridden, so encoding passes through unchanged. The constructor parameters and their types also stay as they are, so existing callers still compile.

Take a config with valid capabilities and "featureToggles": {}. Today this throws for the missing flags; with the wrapper it yields a FeatureToggles in which every flag is null. If the object carries all flags but one, and one of those sent is false, today's result is again an exception, while the new result keeps false as false and sets only the absent flag to null. An element that is not an object is handed on untouched, so malformed input is still rejected. A featureToggles value of JSON null still gives a null property, and leaving out the featureToggles key altogether still fails, as the comment on Config says.

Tests should pin down the empty object, a single missing flag next to a false one, and an encoded Config that still contains explicit nulls for null flags. The tolerance applies only when flags are read through Config. Code that calls FeatureToggles.serializer() directly stays strict, and whether FeatureFlagStore does so when it reads back saved toggles still has to be checked. The header comment says that every property without a default must be present, so it needs to mention this exception.

@@ -2,12 +2,19 @@
  * Models a JSON configuration reply as nested kotlinx.serialization classes, from ConfigResponse
  * down through Data and Config to a base URL, a ping target, a capabilities endpoint and feature
  * flags. A property defaulting to null decodes to null when its key is missing; a property with no
- * default must appear in the payload under default Json settings.
+ * default must appear in the payload under default Json settings. The feature flags are the
+ * exception: inside a Config, a flag whose key is missing decodes to null.
  */
 package au.com.valdevan.domain.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Both fields default to null, so an empty JSON object decodes to a response with status and data
@@ -35,6 +42,7 @@
             val baseUrl: String? = null,
             val connectivity: Connectivity? = null,
             val capabilities: Capabilities,
+            @Serializable(with = FeatureTogglesSerializer::class)
             val featureToggles: FeatureToggles?
         ) {
             @Serializable
@@ -54,8 +62,24 @@
             }
 
             /**
+             * Supplies JSON null for every flag whose key is missing, so that one absent flag does
+             * not fail the whole config. Encoding is unchanged: a null flag is still written as an
+             * explicit null, which a default value on the flag would suppress.
+             */
+            internal object FeatureTogglesSerializer :
+                JsonTransformingSerializer<FeatureToggles>(FeatureToggles.serializer()) {
+                @OptIn(ExperimentalSerializationApi::class)
+                override fun transformDeserialize(element: JsonElement): JsonElement {
+                    if (element !is JsonObject) return element
+                    val missingFlags = descriptor.elementNames.filter { it !in element }
+                    return JsonObject(missingFlags.associateWith { JsonNull } + element)
+                }
+            }
+
+            /**
              * Each flag is a nullable Boolean with no default, so a key set to JSON null reads as
-             * null, which is distinct from false, and consumers decide how null is treated.
+             * null, which is distinct from false, and consumers decide how null is treated. Config
+             * reads a missing key as null too, through FeatureTogglesSerializer.
              */
             @Serializable
             data class FeatureToggles(
